The screen arithmetic in the dragable space is scattered. The position of a screen is computed as "screen times width" in three places: when the layout is restored, when a drag is bounded, and when a snap starts. The last screen is written once as a scroll bound and once as a clamp. The rule for where a released drag settles sits inline in the touch handler as three overlapping formulas. Each rule should be stated once, so that a later change to the settling or the bounds cannot leave one copy behind. Behaviour must stay exactly as it is.

The space lays its children out side by side, each one as wide as the view. The scroll offset of screen n is therefore n times the width. Several parts of the class depend on that fact, and each one works it out on its own. The onLayout method calls scrollTo(currentScreen * width, 0) with width taken as r - l. The ACTION_MOVE branch bounds the drag with (getChildCount() - 1) * getWidth(). The snapToScreen method starts its animation with a delta of screen * getWidth() - getScrollX(). These are three spellings of one mapping from a screen to an offset.

The last screen is also written twice, in different forms. The drag bound is getChildCount() - 1 scaled by the width. The ACTION_UP branch ends with Math.min(screen, getChildCount() - 1). These two must agree, or a drag could reach an offset the snap would never settle on, or the reverse. Today they agree only because both happen to repeat the same expression.

The biggest knot is the release handling. ACTION_UP reads the velocity and takes a local width. It first sets screen to the nearest screen with (getScrollX() + width / 2) / width. It may then overwrite that with getScrollX() / width + 1 for a fast fling to the left, or with getScrollX() / width for a fast fling to the right. Finally it clamps. The nearest-screen value is computed even when a fling discards it, and the three cases read as an assignment followed by corrections rather than as one decision. That decision is the core job of the class, yet it is buried among tracker bookkeeping.

I want three small private helpers. getLastScreen returns getChildCount() - 1. getScrollXOf(screen) returns screen * getWidth(). getTargetScreen(velocityX) chooses the screen to settle on, as one if / else if / else over the same three formulas, and clamps the result with getLastScreen. With these in place the touch handler only feeds the tracker's velocity into getTargetScreen and passes the result to snapToScreen. The drag bound becomes getScrollXOf(getLastScreen()), and snapToScreen and onLayout use getScrollXOf as well.

I considered folding the clamp into snapToScreen instead, since every snap goes through it. That would hide the bound from the place that chooses the screen, and it would quietly clamp any future caller that means to pass an exact screen. Keeping the clamp inside getTargetScreen keeps the whole choice in one place.

I also considered giving getLastScreen a floor of zero, so that an empty space would not yield screen -1. That would change behaviour with no children. Today such a space computes a negative bound and a snap to -1, and the task is a pure restructuring, so I keep getChildCount() - 1 exactly.

The one substitution that needs care is in onLayout. The method currently uses r - l, and getScrollXOf reads getWidth(). During layout the framework sets the view's frame before it calls onLayout, so getWidth() equals r - l at that point and the restored offset is the same. The children's own layout loop keeps its local width, because it still needs it for every child.

The arithmetic is unchanged, so the results must match case by case. Take a width of 480 with three children. A release at scrollX 600 with velocity -1500 counts as a fling to the left. Today the code first computes (600 + 240) / 480 = 1, then overwrites it with 600 / 480 + 1 = 2, and Math.min(2, 2) keeps 2. The new code takes the first branch directly: 2, clamped to 2. A release at scrollX 700 with velocity 200 is not a fling. Both versions give (700 + 240) / 480 = 1. A fling left from the last screen at scrollX 960 gives 960 / 480 + 1 = 3 in both versions, and the clamp brings it back to 2. A slow drag beyond the bound cannot happen in either version, because the move branch still clamps the offset to between 0 and getScrollXOf(getLastScreen()), which is 960 here.

What stays: the velocity is still computed in units of 1000, still cast to int, and still compared against SNAP_VELOCITY with strict inequalities. The tracker is still recycled and nulled after the snap, and dragging is still reset in the same order. snapToScreen still sets currentScreen, starts the scroller with a duration of twice the distance, invalidates and notifies the listener. So the fragment that listens through setOnSpaceListener receives the same onSpaceChanged calls with the same ids. No public or protected member changes, and no new import is needed.

A test should pin the choice of screen rather than the animation. Cases worth covering: nearest screen at the midpoint boundary, with scrollX 240 and width 480 giving screen 1; a fast fling left and a fast fling right from partway through a screen; a velocity of exactly 1000, which is not a fling and so falls back to the nearest screen; and a fling past the last screen, which must clamp. A layout change should still scroll straight back to currentScreen times the width.

@@ -51,6 +51,17 @@
 		this.onSpaceListener = onSpaceListener;
 	}
 
+	private int getLastScreen() {
+		return getChildCount() - 1;
+	}
+
+	/**
+	 * The horizontal scroll offset at which the given screen fills the space.
+	 */
+	private int getScrollXOf(int screen) {
+		return screen * getWidth();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,7 +81,7 @@
 		// A new size puts the current screen back in view
 		if (changed) {
 			scroller.forceFinished(true);
-			scrollTo(currentScreen * width, 0);
+			scrollTo(getScrollXOf(currentScreen), 0);
 		}
 	}
 
@@ -107,21 +118,13 @@
 			int deltaX = (int) (lastMotionX - event.getX());
 			lastMotionX -= deltaX;
 			// The screens follow the finger, but never past the first or the last
-			int maxScrollX = (getChildCount() - 1) * getWidth();
+			int maxScrollX = getScrollXOf(getLastScreen());
 			scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			int width = getWidth();
-			int screen = (getScrollX() + width / 2) / width;
-			if (velocityX < -SNAP_VELOCITY) {
-				screen = getScrollX() / width + 1;
-			} else if (velocityX > SNAP_VELOCITY) {
-				screen = getScrollX() / width;
-			}
-			snapToScreen(Math.min(screen, getChildCount() - 1));
+			snapToScreen(getTargetScreen((int) velocityTracker.getXVelocity()));
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
@@ -132,7 +135,7 @@
 
 	private void snapToScreen(int screen) {
 		currentScreen = screen;
-		int deltaX = screen * getWidth() - getScrollX();
+		int deltaX = getScrollXOf(screen) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.abs(deltaX) * 2);
 		invalidate();
 		if (onSpaceListener != null) {
@@ -147,4 +150,21 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * The screen to settle on when a drag ends: after a fast fling the next screen in its
+	 * direction, otherwise the screen that shows the most, never past the last screen.
+	 */
+	private int getTargetScreen(int velocityX) {
+		int width = getWidth();
+		int screen;
+		if (velocityX < -SNAP_VELOCITY) {
+			screen = getScrollX() / width + 1;
+		} else if (velocityX > SNAP_VELOCITY) {
+			screen = getScrollX() / width;
+		} else {
+			screen = (getScrollX() + width / 2) / width;
+		}
+		return Math.min(screen, getLastScreen());
+	}
 }
